On the electronic bubble screen, the X and Y rows already show which axes are compensated: a row is drawn pressed when its axis is off. Yet the only way to change the mode is to open the compensation mode selector and pick from the list. Users expect to tap a row to switch that axis on or off. Please make the X and Y rows act as direct toggles. The result must always be one of the three existing modes. It should be saved and shown exactly as a choice made from the selector is.

Today the compensation mode can be changed in only one place. That is the click listener on layoutCompensationMode, which opens CustomSelectTemplateDialog with the three labels from ArrayLinerTypeList and the current mnCompensateState preselected. The choice comes back through onNewCustomDialogSingleSelectedListener with dialog id 0. That method stores the index in mnCompensateState and in p.CompensateState. It writes record 1 through ContentProviderManager, sets the mode label and then sets the backgrounds of layoutX and layoutY.

Those backgrounds already encode the state of each axis. In mode 0 both rows get custom_new_item_middle_pressed. In mode 1 layoutX is normal and layoutY is pressed. In mode 2 both are normal. So a pressed row means that axis is not being compensated. The X row follows the vertical axis, which single axis and dual axis both use. The Y row follows the horizontal axis, which only dual axis uses. The rows look like switches, but they have no click listener, so tapping them does nothing.

I want each row to flip its own axis. There are only three modes, though, not four combinations, so a lone horizontal axis cannot be expressed. The mapping has to respect that. For the X row: from off, tapping turns the vertical axis on and gives mode 1. From mode 1 or mode 2, tapping turns it off and gives mode 0. Horizontal compensation does not exist without vertical, so dropping X also drops Y. For the Y row: from mode 2, tapping turns the horizontal axis off and falls back to mode 1, keeping vertical. From mode 0 or mode 1, tapping turns horizontal on and gives mode 2, which also switches vertical on. Each tap therefore always moves to a valid mode, and the row that was tapped always changes its pressed state.

I put these two rules into two small private methods, toggleVerticalAxis and toggleHorizontalAxis. Each has a comment explaining the mapping, because the asymmetry is the part a later reader would question. The rows' click listeners in InitUI just call them. I register the listeners right after the existing selector listener, so all the input wiring sits together. setOnClickListener also makes the row views clickable, so the layout does not need to change.

For applying the new mode, the code already suggests the right route: InitUI applies the loaded mode by calling onNewCustomDialogSingleSelectedListener(0, mnCompensateState, ArrayLinerTypeList). The toggle methods do the same with the computed index. That keeps one path for every way the mode changes. The label, the field, record 1 and the row backgrounds stay consistent, and a tap is persisted exactly like a selector choice.

I considered another option: setting the backgrounds directly in the row listeners and saving p myself. That would copy the switch and the save logic a second time, and the two copies could drift. I also considered opening the selector from the row taps. That adds nothing over the existing layoutCompensationMode row and defeats the purpose of a one-tap toggle.

The mode selector keeps working as before. It reads mnCompensateState when it opens, so after a row tap it preselects the mode the tap produced. The timer, the handler and the X and Y fields are untouched. Compensation mode has no effect on the readings in handleMessage, which subtract the stored corrections no matter which mode is active. Existing tests that wait for bubble.X and compare X and Y against fixed values, or that open and finish the screen, see the same behaviour.

Two examples. Start in mode 0: the label reads the Close string and both rows are pressed. Today tapping layoutY does nothing. With the change, toggleHorizontalAxis sees a state other than 2 and picks 2. Record 1 is written with CompensateState 2, the label shows the DoubleAxis string, and both rows turn normal. Start instead in mode 1 and tap layoutX. toggleVerticalAxis sees a state other than 0 and picks 0. Record 1 gets CompensateState 0, the label shows Close, and both rows become pressed again. A second tap on layoutX from 0 brings the state back to 1.

On edge cases: the toggle methods only ever pass 0, 1 or 2. Their input is mnCompensateState, which InitUI has already run through ArrayLinerTypeList.get. An out-of-range stored value would throw there before any row could be tapped. So the note on the listener about indices outside 0 to 2 stays true and cannot be triggered by the new taps. A tap always produces a state different from the current one, so there is no redundant write worth guarding against. Rapid repeated taps simply alternate between two modes, and each step is persisted.

Some comments need to follow the change. The class header says the mode is picked off, single or dual, and that it decides which rows are drawn pressed. It should now also say that tapping a row toggles its axis. The javadoc on onNewCustomDialogSingleSelectedListener should mention that the row taps call it too, not only the selector and InitUI. A short comment above the switch will state that pressed means the axis is off, since that convention is now something the user acts on rather than just a display detail.

A test should pin down the mapping from both rows in every starting state. For layoutX, the states 0, 1 and 2 should map to 1, 0 and 0. For layoutY, they should map to 2, 2 and 1. After each tap, the test should check that record 1 read back through ContentProviderManager holds the new CompensateState. It should also check that the label text matches the corresponding entry of the Close, SingleAxis and DoubleAxis strings. A further check should confirm that the selector opened after a tap preselects the new index. The existing bubble reading assertions should keep passing unchanged.

The feature stays entirely within this screen's own job of choosing and showing the compensation mode. It uses only views already named in the layout, layoutX and layoutY, and the existing apply path. Nothing new is stored: record 1 keeps the same CompensateState field with the same three values.

@@ -4,8 +4,9 @@
  * subtracts the stored corrections from the compensation values held by SurveyPointInfoManager,
  * prints the results and moves the bubble in CircleView. The chosen mode is saved in parameter
  * record 1 through ContentProviderManager and decides which of the X and Y rows are drawn as
- * pressed. The timer is cancelled in finish and again in onDestroy, which also drops any queued
- * ticks.
+ * pressed. Besides the mode selector, tapping the X or Y row toggles that axis directly and moves
+ * to the matching mode. The timer is cancelled in finish and again in onDestroy, which also drops
+ * any queued ticks.
  */
 package com.garnovex.setting;
 
@@ -116,6 +117,26 @@
             }
         });
 
+        // Tapping the X or Y row switches that axis on or off without opening the selector; the
+        // resulting mode goes through the same path as a choice made in the selector.
+        findViewById(com.garnovex.totalStationServer.R.id.layoutX).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleVerticalAxis();
+            }
+        });
+
+        findViewById(com.garnovex.totalStationServer.R.id.layoutY).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleHorizontalAxis();
+            }
+        });
+
         textViewtCompensationMode = (TextView) findViewById(com.garnovex.totalStationServer.R.id.textViewtCompensationMode);
 
         textViewX = (TextView) findViewById(com.garnovex.totalStationServer.R.id.TextViewX);
@@ -136,6 +157,28 @@
         circleView = (CircleView) findViewById(com.garnovex.totalStationServer.R.id.circleview);
 
         ControlCommandManager.Instance(this).startAngle();
+    }
+
+    /**
+     * The X row stands for the vertical axis, which single and dual axis both use. Turning it on
+     * from off gives single axis; turning it off gives off, because the horizontal axis is only
+     * compensated together with the vertical one.
+     */
+    private void toggleVerticalAxis()
+    {
+        int nNewState = (mnCompensateState == 0) ? 1 : 0;
+        onNewCustomDialogSingleSelectedListener(0, nNewState, ArrayLinerTypeList);
+    }
+
+    /**
+     * The Y row stands for the horizontal axis, which only dual axis uses. Turning it on from off
+     * or single axis gives dual axis, which switches the vertical axis on as well; turning it off
+     * falls back to single axis and keeps the vertical axis.
+     */
+    private void toggleHorizontalAxis()
+    {
+        int nNewState = (mnCompensateState == 2) ? 1 : 2;
+        onNewCustomDialogSingleSelectedListener(0, nNewState, ArrayLinerTypeList);
     }
 
     @Override
@@ -178,8 +221,10 @@
     }
 
     /**
+     * Called by the mode selector, by InitUI for the loaded mode and by the X and Y row taps.
      * TargetApi(16) covers View.setBackground. An idx outside 0 to 2 is saved to record 1 first,
-     * and then ArrayLinerTypeList.get throws before the switch is reached.
+     * and then ArrayLinerTypeList.get throws before the switch is reached; the row taps only ever
+     * pass 0, 1 or 2.
      */
     @Override
     @TargetApi(16)
@@ -194,6 +239,7 @@
 
             textViewtCompensationMode.setText(ArrayLinerTypeList.get(idx));
 
+            // A pressed row means its axis is not compensated; tapping it switches the axis on.
             switch (idx)
             {
                 // 关闭
